Sticker thumbnails come out distorted whenever the artwork is not square: anything over 128 pixels on a side is forced to 128 by 128, so wide stickers look squashed in the brush panel. The size is also fixed, so a view that needs a sharper or smaller preview has no way to ask for one.

Thumbnails should keep the sticker's proportions, including for existing callers, and callers should be able to choose the longest side in pixels. 128 stays the default. Requests above 256 should be served at 256, and a size below 1 refused with IllegalArgumentException. Small stickers must never be enlarged.

The distortion comes from the branch that builds a missing thumbnail. When either side of the bitmap is over 128, it calls createScaledBitmap with 128 for both width and height. Nothing there looks at the ratio between the two sides, and the comment above it openly says so. Only a square sticker comes through that branch undistorted.

A 256 by 128 sticker shows the problem. Its width is over 128, so today it becomes 128 by 128: the width is halved, the height is untouched, and the picture looks twice as tall as it should for its width. With a single scale factor taken from the longer side, 128 / 256 is 0.5, and the result is 128 by 64. A 512 by 512 sticker gives 128 by 128 either way, so square artwork at the default size comes out at the same dimensions as now.

The second gap is the fixed size. The number 128 is written into the cache key and into the scaling branch, and loadStickerThumbnail takes only an id. A view that draws a sticker larger than 128 pixels has to stretch a small bitmap or fall back to the full sticker. Both gaps sit in the same few lines, and a size option that still squashed its output would be odd, so I treat them as one change: the caller gives a longest side, and the sticker is fitted within it.

For the shape, I add a second loadStickerThumbnail that takes the id and a maximum size, and keep the one-argument method as a call to it with 128. The brush panel calls the one-argument form with a sticker id, so that signature has to stay. Its results do change for stickers that are not square, which is wanted. It is still worth checking how the panel row lays out the image, because a thumbnail can now be narrower or shorter than 128. A row that fits the image in its cell is fine, while one that stretches it to fill a square would bring the distortion back.

One alternative is to keep every thumbnail square by centring the scaled sticker on a transparent 128 by 128 canvas. That would preserve dimensions for any code that assumes a square, but it bakes layout into the cached pixels, costs memory for empty margins and makes small stickers a special case. Returning the fitted bitmap is simpler and leaves placement to the view.

The cache key has to carry the size. Today it is the id plus "@128", and the new key is the id, "@" and the size actually used. For the sticker star, the default call still looks up star@128, while a request for 200 looks up star@200. Without that, whichever size was built first would be handed to every later caller. The key is built after the size has been limited, so requests for 300 and 1000 share one entry at 256 and do not store the same picture twice.

The limit exists because of how the thumbnail cache is bounded. It holds 64 entries regardless of how many bytes each one takes. At 128 by 128 and four bytes a pixel an entry is 64 KiB, so a full cache is about 4 MiB. If callers could name any size, 64 large thumbnails would use far more than that. Capping the longest side at 256 puts an entry at no more than 256 KiB and the full cache at 16 MiB under the same assumption about pixel format. Switching that cache to byte counting would be the other way, but it would change what the cache holds for everyone, and a thumbnail above 256 pixels is hardly a thumbnail.

A request above the cap is a reasonable thing for a dense screen to compute, so it gets the largest thumbnail on offer and not an error. A size of zero or less is different. It can only come from a mistake such as measuring a view before layout, and no sensible picture answers it, so I throw IllegalArgumentException with the offending value in the message. The existing caller passes no size and can never fail that check.

Scaling goes into a small private helper. It takes the longer side, returns the bitmap untouched if that side already fits, and otherwise multiplies both sides by the same factor. The present condition, either side over 128, is the same test as the longer side being over 128, so at the default size exactly the same stickers are scaled as before. A 100 by 60 sticker is still stored as it is, and asking for 256 does not blow it up either.

Rounding needs care at one extreme. A sticker of 2000 by 5 pixels at size 128 has a scaled height of 0.32, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today that case cannot fail because the height is always 128. I therefore hold each scaled side to at least 1, which gives 128 by 1. The longer side always lands on the requested size, since it is multiplied by size over itself and then rounded.

The null path needs no new handling: if the sticker cannot be loaded, the holder stays null and nothing is stored. Larger sizes are still built from the full sticker, so a miss can fill both caches as the header comment already says. Two sizes of a small sticker simply wrap the same bitmap, which costs next to nothing. The header comment names the "@128" key and has to describe the new one, and it is the right place to mention that proportions are kept.

Tests should pin the dimensions: 256 by 128 gives 128 by 64 by default, 128 by 256 gives 64 by 128, 512 by 512 at size 200 gives 200 by 200, 100 by 60 comes back unscaled at any size of 100 or more, and 2000 by 5 gives 128 by 1. They should also check that two sizes of one sticker do not return each other's entry, that 256 and 1000 return the same holder on consecutive calls, and that 0 throws. Since Bitmap is a platform class, these probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide sticker caches and loads sticker PNGs from the app assets. loadSticker checks
  * bitmapCache, then decodes paint_stickers/<id>.png through appContext and caches the result.
- * loadStickerThumbnail keys a separate 64-entry cache by the id plus "@128" and builds its entries
- * from loadSticker, so one thumbnail miss can fill both caches. Until appContext is assigned,
+ * loadStickerThumbnail keys a separate 64-entry cache by the id plus "@" and the longest side in
+ * pixels, 128 unless the caller asks for another size, and builds its entries from loadSticker, so
+ * one thumbnail miss can fill both caches. Thumbnails keep the sticker's proportions and are only
+ * ever scaled down. Until appContext is assigned,
  * every cache miss returns null.
  */
 package app.paint;
@@ -26,6 +28,12 @@
     public static final SizeCache bitmapCache = new SizeCache(33554432, 1);
     public static final SizeCache largeBitmapCache = new SizeCache(8388608, 2);
     public static final SizeCache thumbnailCache = new SizeCache(64, 0);
+
+    // Longest side, in pixels, of a thumbnail when the caller names no size.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+    // Larger requests are served at this size. thumbnailCache counts entries and not bytes, so this
+    // is what bounds its memory: 64 thumbnails of 256 by 256 at four bytes a pixel take 16 MiB.
+    public static final int MAX_THUMBNAIL_SIZE = 256;
 
     public static Bitmap loadSticker(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,8 +97,19 @@
     }
 
     public static i0.g_2 loadStickerThumbnail(String id) {
+        return loadStickerThumbnail(id, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // Returns the sticker fitted within maxSize by maxSize pixels, or null if it cannot be loaded.
+    // A maxSize above MAX_THUMBNAIL_SIZE is served at MAX_THUMBNAIL_SIZE; one below 1 is refused.
+    public static i0.g_2 loadStickerThumbnail(String id, int maxSize) {
         Intrinsics.checkNotNullParameter(id, "id");
-        String key = id + "@128";
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        // The key uses the limited size, so all requests above the maximum share one entry.
+        int size = Math.min(maxSize, MAX_THUMBNAIL_SIZE);
+        String key = id + "@" + size;
         LruCache cache = thumbnailCache;
         i0.g_2 holder = (i0.g_2) cache.get(key);
         if (holder == null) {
@@ -98,17 +117,29 @@
             if (bitmap == null) {
                 holder = null;
             } else {
-                // Bitmaps larger than 128 on either side are scaled to exactly 128 by 128 with
-                // filtering, whatever their aspect ratio, so a 256 by 128 sticker becomes 128 by
-                // 128; smaller ones are stored unscaled.
-                if (bitmap.getWidth() > 128 || bitmap.getHeight() > 128) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-                }
-                holder = new i0.g_2(bitmap);
+                holder = new i0.g_2(scaleToFit(bitmap, size));
                 cache.put(key, holder);
             }
         }
         return holder;
     }
+
+    // Scales a bitmap down with filtering so that its longer side is size pixels and the shorter
+    // one follows in proportion: at size 128, a 256 by 128 sticker becomes 128 by 64. A bitmap that
+    // already fits is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        // The short side of a very thin sticker can round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
 }
